The contacts tabs load their list only once, when the fragment's views are created. If the user leaves the screen and comes back, for example after adding a contact on the device or after inviting someone who then registers, both tabs keep showing the old split until the screen is opened from scratch. The list should reload when the user returns to it, without loading twice on first display. The hosting screen should also be able to ask a tab to reload. Overlapping reloads must not let an older result overwrite a newer one.

Today the only trigger for loading is settingAdapter, the @AfterViews method. It hands the list to the content manager and calls syncContacts with true or false, depending on whether openedTab equals ContactType.REGISTERED's ordinal. syncContacts runs in the background. It reads the phone contacts, sends their emails to checkContacts and posts the result to one of the two UI-thread list builders. Nothing runs it again after that. So the data is fixed at the moment the view was built, while the things it depends on, the device's contacts and the server's set of registered users, keep changing while the user is elsewhere.

The natural moment to refresh is onResume. I do not want onResume to sync every time, though. After view creation the fragment always reaches onResume right after @AfterViews, and that would start a second request for the same data. The same happens when a pager destroys and recreates a tab's view: @AfterViews syncs, then onResume follows. To cover both, I keep a private flag, skipNextResumeSync. settingAdapter sets it whenever the views are built, and onResume consumes it the first time instead of syncing. Every later resume, when the user comes back to the screen without the view being rebuilt, calls the refresh. The existing activity test waits for the adapter to be set with a given row count. It goes through the first resume only, so it still sees exactly one load.

I also expose a public refreshContacts so the host activity can reload a tab, for instance after sending an invite. It is the single place that decides the mode. It calls syncContacts with isRegisteredTab(), a small private helper holding the ordinal comparison. getScreenName now uses the same helper, so the analytics name and the loaded mode cannot drift apart. The comment about unexpected tab indexes falling into invite mode moves to refreshContacts, and the getScreenName comment is reworded so it stays true.

A repeated sync brings a new risk: two background runs can overlap, say a resume right after a host-triggered refresh. Their results could then reach the UI thread in either order, and the older one could win. The comment on generateJaldariaUsersList already notes that each call builds a fresh adapter and replaces the list, so the last result to arrive is what the user sees. I make syncContacts @Background(serial = "contacts_sync"), and AndroidAnnotations then runs those tasks one after another in submission order. The serial id is a constant, so the registered and invite tabs share the queue and their loads run one after the other rather than side by side. That is a small cost next to stale data. Cancelling the earlier task by id is another option, but a half-done network call cannot be interrupted cleanly, and queuing is simpler.

Edge cases: if the fragment is detached when a queued sync or its result arrives, @IgnoredWhenDetached still drops it, just as it does today. A refresh leaves the current list on screen until the new adapter replaces it. When the new result is empty or fails, the content manager shows its empty or error state, as on first load. I do not add a progress indicator for reloads. The content manager's API for that would still have to be checked, and the old list staying visible is acceptable.

Take the invite tab with contacts a@x and b@x, neither registered. Today the user sees two rows. After adding c@x on the device and coming back, they still see two rows. With the change, the resume sends emails[0], emails[1] and emails[2], and the list shows three rows. In the registered tab, if b@x registers in the meantime, returning now shows b@x among the registered users. The invite tab drops it on its own resume.

On first open, the order is @AfterViews (flag set, one sync), then onResume (flag cleared, no sync), which gives exactly one request, the same as now.

A test should open the screen, wait for the expected row count, then pause and resume the activity and check that the adapter is rebuilt with the current data. It should also assert that the initial display triggers only one checkContacts call.

@@ -48,20 +48,40 @@
     @FragmentArg
     protected int openedTab;
 
+    // Set whenever the views are (re)created, because that already starts a sync; the onResume
+    // that follows consumes it instead of syncing a second time.
+    private boolean skipNextResumeSync;
+
     @AfterViews
     void settingAdapter() {
         contentManager.setContent(listView);
-
-        // Any tab index other than REGISTERED's ordinal, including an unexpected one, falls into
-        // the invite mode.
-        if (openedTab == ContactType.REGISTERED.ordinal()) {
-            syncContacts(true);
-        } else {
-            syncContacts(false);
-        }
+        skipNextResumeSync = true;
+        refreshContacts();
     }
 
-    @Background
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list, so contacts added on the device or users who
+        // registered in the meantime land in the right tab.
+        if (skipNextResumeSync) skipNextResumeSync = false;
+        else refreshContacts();
+    }
+
+    /**
+     * Reads the phone contacts again and reloads the list for this tab. Any tab index other than
+     * REGISTERED's ordinal, including an unexpected one, falls into the invite mode.
+     */
+    public void refreshContacts() {
+        syncContacts(isRegisteredTab());
+    }
+
+    private boolean isRegisteredTab() {
+        return openedTab == ContactType.REGISTERED.ordinal();
+    }
+
+    // Serial, so overlapping refreshes run in order and an older result never replaces a newer one.
+    @Background(serial = "contacts_sync")
     @IgnoredWhenDetached
     void syncContacts(boolean showJaldariaUsers) {
         ArrayList<PhoneContact> phoneContacts = PhoneContact.getPhoneContacts(getActivity());
@@ -138,9 +158,9 @@
 
     @Override
     protected String getScreenName() {
-        // Uses the same ordinal test as settingAdapter, so the analytics name always matches the
-        // mode that was loaded.
-        return openedTab == ContactType.REGISTERED.ordinal() ? "Lista zarejestrowanych znajomych" : "Lista nie zarejestrowanych znajomych";
+        // Uses the same test as refreshContacts, so the analytics name always matches the mode
+        // that was loaded.
+        return isRegisteredTab() ? "Lista zarejestrowanych znajomych" : "Lista nie zarejestrowanych znajomych";
     }
 
 }
